Message delivery to new-message listeners breaks when the set of listeners changes partway through. If a listener unregisters itself, registers another one or triggers a teardown while handling a batch, the remaining listeners and the stream subscribers can miss that batch. All receivers also share one list, so a change made by one shows up in the others.

Delivery should survive such changes. A removed listener should get no further calls, and a newly added one should start with the next batch. Each receiver should have its own list. Successfully sent messages should be decoded and delivered exactly like received ones, with an undecodable element costing only itself.

Two places hand batches to listeners today: the SDK message listener and the success callback of a sent room message. Each takes the reference in mNewMessageCallbackList, walks it with a for-each loop, calls onSuccess on every entry, and then emits the same list on mPublishSubject. The two loops are copies of each other, so any weakness in one exists in the other.

The central weakness is that the list being walked is a plain ArrayList, and it is the very list that addNewMessageListener, removeNewMessageListener and destroy modify. An ArrayList iterator refuses to continue once the list has been structurally changed behind its back. A listener that reacts to a message by closing its own screen and unregistering is a natural thing to write, and match, push and gift screens do register here, some of them passing themselves as the listener.

Take three registered listeners A, B and C, and a batch with one decoded message. A handles the message and removes itself. Under the present lines the loop asks for the second element, finds the modification and throws ConcurrentModificationException. B and C are never called, and because mPublishSubject.onNext comes after the loop, no subscriber sees the batch either. With the new lines, A, B and C are each called once, then the subject emits, and the following batch goes to B and C only.

Registration has the same problem. If A, the first of two listeners, adds a listener D from inside onSuccess, the next step of the present loop throws. With the new lines the pass goes on to B, and D first hears about the next batch. Starting D with the next batch is the sensible rule, since D did not exist when this one arrived, and it keeps a listener that registers others from extending its own pass without end.

I make the field a final CopyOnWriteArrayList. Its iterator works on the array as it was when the pass began, so neither a change from inside a listener nor one from another thread can disturb it. Registrations are rare compared with deliveries, so copying the array on each change costs little. Copying an ordinary ArrayList before each loop would cure the re-entrant case, but that copy could itself race with a registration on another thread, and locking around the callbacks would hold a lock while foreign code runs.

A snapshot alone has one unpleasant side: it would still call a listener that an earlier one has just removed. If A closes a dialog whose listener is B, then B would get a batch after its screen has let go of it. So the delivery checks that each listener is still registered right before calling it. The check uses equality, as the list's own removal does. A listener registered twice and removed once is still found, so its remaining registration keeps working, though in that one pass it may be called for both. A removal on another thread can also fall between the check and the call; only a lock would close that gap, and I accept it.

destroy becomes simpler for the same reason. Today it clears the list and then sets the field to null, and the add method has to create a new list afterwards. Called from inside a listener while others are still waiting, the clear trips the running iterator. With a final list, destroy only empties it. The pass under way then finds every remaining listener unregistered and skips them, and listeners can still be added after destroy. The null checks in the add and remove methods and around both loops lose their purpose and go.

The second weakness is sharing. Every listener receives the same list instance, and the subject emits that instance too. If the first listener takes entries out of a batch of two messages because it has dealt with one, the second listener sees a single message. I give each listener a fresh ArrayList built from the decoded batch, so in that example the second listener still sees both. The copy is shallow: the BaseIMMessage objects remain shared, and duplicating them would need knowledge of every message type, which does not belong here.

The stream needs the same treatment, because a PublishSubject passes one object to all of its subscribers. Copying once before onNext would separate subscribers from listeners but not from one another. I therefore copy inside subscribeMsg, with a map step ahead of the lifecycle binding, so each subscription makes its own list. The ON_DESTROY scope and the error handler stay as they are.

The third weakness is that the two paths decode differently. Received elements are turned into text as UTF-8, parsed with Gson and checked with parseChildMessage inside a try block, so a bad element is printed and dropped while the others survive. The echo of a sent message uses BaseIMMessage.getInstanceByData and has no try block at all. If parseChildMessage throws there, the exception leaves the callback and nobody is notified of anything. With one decoder for both, that element is dropped, and the batch, even an empty one, is delivered as it is for received messages.

I take the received form as the common one, because it is what everyone else in the room uses to read the payload, so the sender sees the message as the others see it. getInstanceByData probably does much the same work, but that still has to be checked for any extra fields it sets on the object before the echo stops using it. One visible side effect is that echoed messages now also write the content and type log lines that received ones write.

I keep several behaviours on purpose. Listeners still run before the subject, in the order they were added, and a batch that decodes to nothing is still emitted as an empty list, since a receiver may depend on that. I also do not catch exceptions thrown by a listener. Such an exception still ends the pass, as it does now, because swallowing it would hide a fault in the receiving screen, and that is a separate decision from making registration safe.

In structure this becomes three private methods: one that decodes a single payload, one that collects the custom elements of an SDK message in order, and one that delivers a batch. The message listener keeps the code ahead of the decoding and adds each accepted message's entries to the batch, while the echo reduces to decoding and delivering. The public signatures do not change, so callers compile as before and still receive a mutable list.

Tests should pin the registration cases first: the first of three listeners removing itself, removing the third, adding a fourth, and calling destroy, each checked for who is called in that pass and in the next, and for the subject still emitting. A second group should clear the list inside one listener and one subscriber and check that the others still see the full batch. A third should send a payload whose parsing fails and expect an empty batch with no exception, and then confirm that a listener added after destroy receives messages.

@@ -3,8 +3,9 @@
  * app id and broadcast group by environment, initialises the SDK and registers listeners, and
  * login returns early without it. Incoming group messages are kept only for the current room or
  * the broadcast group. Their custom elements are decoded from UTF-8 JSON into BaseIMMessage and
- * delivered both to the callback list and to a PublishSubject. A message sent successfully is
- * echoed through the same two channels. mCurrentRoomId is shared state: enterRoom sets it, a
+ * delivered both to the callback list and to a PublishSubject, each receiver getting a list of its
+ * own. A message sent successfully is decoded and delivered by the same code. Listeners may be
+ * added or removed during a delivery. mCurrentRoomId is shared state: enterRoom sets it, a
  * successful quitRoom clears it, and the message listener fills it from LiveRoomManager when it is
  * empty.
  */
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -90,13 +92,15 @@
   private TIMMessageListener mTIMMessageListener;
 
   /**
-   * Listeners are called on every emitted batch, in the order they were added. destroy nulls this
-   * list and addNewMessageListener recreates it.
-   */
-  private List<IMBaseCallback<List<BaseIMMessage>>> mNewMessageCallbackList = new ArrayList<>();
-
-  /**
-   * Subscribers receive only batches emitted after they subscribe; nothing is replayed.
+   * Listeners are called on every emitted batch, in the order they were added. The list may be
+   * changed from any thread, and also by a listener while a batch is being delivered, because
+   * iterating over it works on a snapshot. It is never null; destroy only empties it.
+   */
+  private final List<IMBaseCallback<List<BaseIMMessage>>> mNewMessageCallbackList = new CopyOnWriteArrayList<>();
+
+  /**
+   * Subscribers receive only batches emitted after they subscribe; nothing is replayed. The subject
+   * emits one list instance to all of them, so subscribeMsg makes a copy for each subscriber.
    */
   private PublishSubject<List<BaseIMMessage>> mPublishSubject = PublishSubject.create();
 
@@ -207,41 +211,74 @@
             ) {
               continue;
             }
-            int msgCount = message.getElementCount();
-            for (int i = 0; i < msgCount; i++) {
-              // Only custom elements are decoded, and other element types are ignored. One
-              // TIMMessage with three custom elements can add three entries.
-              if (message.getElement(i).getType() == TIMElemType.Custom) {
-                TIMCustomElem timCustomElem = (TIMCustomElem) message.getElement(i);
-                try {
-                  String msgContent = new String(timCustomElem.getData(), "utf-8");
-                  LogUtils.e("msgCotent: " + msgContent);
-                  // An element is kept only if parseChildMessage returns non-null. A decoding or
-                  // parsing exception drops just that element, and the rest of the batch goes on.
-                  BaseIMMessage baseIMMessage = new Gson().fromJson(msgContent, BaseIMMessage.class);
-                  if (baseIMMessage.parseChildMessage() != null) {
-                    LoggerFactory.getLogger("justmi_log").error("IM消息类型：" + baseIMMessage.type);
-                    baseIMMessageList.add(baseIMMessage);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
+            // One TIMMessage with three custom elements can add three entries.
+            baseIMMessageList.addAll(decodeCustomElements(message));
           }
-          // Listeners run on the SDK callback thread before the subject emits. All of them receive
-          // the same list instance, so a listener that changes it changes what the others see.
-          List<IMBaseCallback<List<BaseIMMessage>>> callbackList = mNewMessageCallbackList;
-          if (callbackList != null) {
-            for (IMBaseCallback<List<BaseIMMessage>> baseIMMessageIMBaseCallback : callbackList) {
-              baseIMMessageIMBaseCallback.onSuccess(baseIMMessageList);
-            }
-          }
-          mPublishSubject.onNext(baseIMMessageList);
+          dispatchNewMessages(baseIMMessageList);
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Decodes the custom elements of one SDK message, in element order. Other element types are
+   * ignored, and an element that cannot be decoded is left out, so the result may be empty but is
+   * never null. Received messages and the echo of sent ones both go through here.
+   */
+  private List<BaseIMMessage> decodeCustomElements(TIMMessage message) {
+    List<BaseIMMessage> decodedList = new ArrayList<>();
+    int msgCount = message.getElementCount();
+    for (int i = 0; i < msgCount; i++) {
+      if (message.getElement(i).getType() != TIMElemType.Custom) {
+        continue;
+      }
+      TIMCustomElem timCustomElem = (TIMCustomElem) message.getElement(i);
+      BaseIMMessage baseIMMessage = decodeCustomData(timCustomElem.getData());
+      if (baseIMMessage != null) {
+        decodedList.add(baseIMMessage);
+      }
+    }
+    return decodedList;
+  }
+
+  /**
+   * Decodes the UTF-8 JSON payload of one custom element. Returns null if parseChildMessage finds
+   * no child message, or if decoding or parsing throws, so that a bad element costs only itself.
+   */
+  private BaseIMMessage decodeCustomData(byte[] data) {
+    try {
+      String msgContent = new String(data, "utf-8");
+      LogUtils.e("msgCotent: " + msgContent);
+      BaseIMMessage baseIMMessage = new Gson().fromJson(msgContent, BaseIMMessage.class);
+      if (baseIMMessage != null && baseIMMessage.parseChildMessage() != null) {
+        LoggerFactory.getLogger("justmi_log").error("IM消息类型：" + baseIMMessage.type);
+        return baseIMMessage;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Delivers one batch, possibly empty, first to the listeners and then to the subject, on the
+   * calling thread.
+   */
+  private void dispatchNewMessages(List<BaseIMMessage> baseIMMessageList) {
+    // The loop runs over a snapshot, so a listener added during the pass starts with the next
+    // batch.
+    for (IMBaseCallback<List<BaseIMMessage>> callback : mNewMessageCallbackList) {
+      // The snapshot still holds listeners that were removed after the pass began. They must not
+      // be called any more.
+      if (!mNewMessageCallbackList.contains(callback)) {
+        continue;
+      }
+      // Every listener gets its own list, so changing it does not affect the others. The messages
+      // in it are shared.
+      callback.onSuccess(new ArrayList<>(baseIMMessageList));
+    }
+    mPublishSubject.onNext(baseIMMessageList);
   }
 
   private void setOfflinePushSettings() {
@@ -409,19 +446,15 @@
    */
   @Override
   public void addNewMessageListener(IMBaseCallback<List<BaseIMMessage>> callback) {
-    // The list is recreated after destroy so that listeners can be added again. Duplicates are
-    // allowed, and removal takes out only the first match.
-    if (mNewMessageCallbackList == null) {
-      mNewMessageCallbackList = new ArrayList<>();
-    }
+    // Listeners can be added again after destroy. Duplicates are allowed, and removal takes out
+    // only the first match.
     mNewMessageCallbackList.add(callback);
   }
 
   @Override
   public void removeNewMessageListener(IMBaseCallback<List<BaseIMMessage>> callback) {
-    if (mNewMessageCallbackList == null) {
-      return;
-    }
+    // During a delivery this also takes effect for the batch under way: a listener that has not
+    // been reached yet is skipped.
     mNewMessageCallbackList.remove(callback);
   }
 
@@ -429,7 +462,9 @@
   public Disposable subscribeMsg(LifecycleOwner lifecycleOwner, Consumer<List<BaseIMMessage>> consumer) {
     // AutoDispose ends the subscription when the owner reaches ON_DESTROY. Errors are only
     // printed, and the returned Disposable lets the caller end it sooner.
+    // The map step gives this subscriber its own copy of every batch.
     return mPublishSubject
+        .<List<BaseIMMessage>>map(baseIMMessageList -> new ArrayList<>(baseIMMessageList))
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
         .subscribe(consumer, (Throwable throwable) -> throwable.printStackTrace());
   }
@@ -456,28 +491,11 @@
     timMessage.addElement(timCustomElem);
     //发送聊天室消息
     timConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-      // On success, the sent message is decoded back through getInstanceByData and fed to the same
-      // listeners and subject as incoming messages. Send errors are ignored.
+      // On success, the sent message is decoded and delivered by the same code as incoming
+      // messages, so the sender sees it as the other members do. Send errors are ignored.
       @Override
       public void onSuccess(TIMMessage timMessage) {
-        List<BaseIMMessage> baseIMMessageList = new ArrayList<>();
-        int msgCount = timMessage.getElementCount();
-        for (int i = 0; i < msgCount; i++) {
-          if (timMessage.getElement(i).getType() == TIMElemType.Custom) {
-            TIMCustomElem timCustomElem = (TIMCustomElem) timMessage.getElement(i);
-            BaseIMMessage baseIMMessage = BaseIMMessage.getInstanceByData(timCustomElem.getData());
-            if (baseIMMessage != null && baseIMMessage.parseChildMessage() != null) {
-              baseIMMessageList.add(baseIMMessage);
-            }
-          }
-        }
-        List<IMBaseCallback<List<BaseIMMessage>>> callbackList = mNewMessageCallbackList;
-        if (callbackList != null) {
-          for (IMBaseCallback<List<BaseIMMessage>> baseIMMessageIMBaseCallback : callbackList) {
-            baseIMMessageIMBaseCallback.onSuccess(baseIMMessageList);
-          }
-        }
-        mPublishSubject.onNext(baseIMMessageList);
+        dispatchNewMessages(decodeCustomElements(timMessage));
       }
 
       @Override
@@ -501,11 +519,8 @@
       mTImManager.getUserConfig().setUserStatusListener(null);
       mTIMUserStatusListener = null;
     }
-    // The list is nulled rather than only cleared. The null checks in the message paths and in add
-    // and remove depend on this.
-    if (mNewMessageCallbackList != null) {
-      mNewMessageCallbackList.clear();
-      mNewMessageCallbackList = null;
-    }
+    // If a delivery is under way, the listeners it has not reached yet are skipped, because they
+    // are no longer registered.
+    mNewMessageCallbackList.clear();
   }
 }
